Once a smooth sampler has been wrapped for a given max anisotropy, that wrapper is returned for the rest of the session, even if the smooth sampler supplied for that anisotropy later has a different GL id. Iris then keeps getting an old id, which may belong to a deleted or unrelated sampler, and terrain can be sampled wrongly with nothing falling back. The sampler given to Iris must always match the current smooth sampler. Unchanged samplers should still reuse their wrapper, and the fallback to Iris's own sampler must stay.

The code asks SmoothTexels for a smooth sampler, checks that it is an OpenGL one, reads its max anisotropy and uses that number as an index into ITB_SMOOTH. If the slot is empty it wraps gl.getId() in an Iris GlSampler and stores it. Otherwise it returns whatever is in the slot. The fresh id is read only when the slot is null, so after the first fill nothing compares the stored wrapper with the sampler that was just obtained.

That is the cause of the problem. Max anisotropy is a property of the sampler, not its identity. Two different GL samplers can have the same value, either because one replaced the other or because two requests lead to distinct samplers with equal limits. I can't tell from this code how often SmoothTexels hands out a new object; that still has to be checked there. But the lookup is made on every call, so the code clearly has the current sampler in hand and then ignores it in favour of an older one. The catch does not help either, because returning a stale wrapper throws nothing.

Take a smooth sampler with max anisotropy 8 and GL id 12. The first call fills slot 8 with a wrapper around 12. Later the smooth sampler for 8 has id 31. Under the present lines slot 8 is not null, so Iris still gets the wrapper around 12. Under the new lines the recorded id 12 differs from 31, so a wrapper around 31 is built, stored in slot 8 and returned. If the id is still 12, both versions return the same cached object.

I keep the array and add a parallel ITB_SMOOTH_IDS that records which id each entry was built around. A map keyed by GL id would also be correct, but it would keep an entry for every id ever seen, and it would give a wrapper to values above 16, which today fall back to Iris's sampler. Dropping the cache altogether would work too, but it would allocate a wrapper on each call and lose the reuse that the existing comment asks for. Comparing one int per call is cheap. If two live samplers with equal anisotropy alternate, the slot is rewritten each time, which costs a small allocation but always yields the right id.

The replaced wrapper needs some care. I considered destroying it when its slot is overwritten, but it was built around an id that this class does not own. The GL sampler behind it belongs to whoever created it, and the driver may already have reissued the number to something else, so deleting it here could break an unrelated sampler. I just drop the reference. A reused id is not a problem for the comparison: the wrapper is constructed from the number alone, so if a new sampler turns up with the same id, the cached wrapper still points at it.

Failure behaviour has to stay as it is. A max anisotropy of 32 indexes past the 17 slots, throws inside the new itb$wrap helper, and is caught by the caller's existing catch, which returns iris, the same result as now. I store the wrapper and its id only after the constructor has returned, so an exception there leaves the slot's previous pair intact. The null check stays beside the id comparison because a fresh int array holds 0, and an empty slot must not count as a match for that value.

A test should pin three things: the same id twice gives the same wrapper instance, a changed id at the same anisotropy gives a wrapper for the new id, and a value above 16 still gives Iris's own sampler. The comments change along with this, since the array alone no longer says whether an entry is usable and the class description should state that the swap follows the current smooth sampler.

@@ -12,14 +12,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-// Swaps two of Iris's terrain sampler lookups in onSetAlbedoTex for the smooth sampler.
+// Swaps two of Iris's terrain sampler lookups in onSetAlbedoTex for the smooth sampler. The swap
+// follows the current smooth sampler, so one that is replaced mid-session is picked up on the
+// next lookup.
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.pipeline.IrisRenderingPipeline", remap = false)
 public abstract class IrisPbrSamplerMixin {
 
-	// Wrapped smooth samplers, indexed by max anisotropy.
+	// Wrapped smooth samplers, indexed by max anisotropy. An entry is only good for the GL id
+	// recorded at the same index in ITB_SMOOTH_IDS.
 	@Unique
 	private static final GlSampler[] ITB_SMOOTH = new GlSampler[17];
+
+	// GL id each ITB_SMOOTH entry was built around; meaningless while that entry is null.
+	@Unique
+	private static final int[] ITB_SMOOTH_IDS = new int[17];
 
 	// First getTerrainCacheIris call -> smooth sampler.
 	@Redirect(method = "onSetAlbedoTex",
@@ -43,6 +50,22 @@
 		return itb$normal(anisotropy);
 	}
 
+	// Returns the Iris wrapper for a GL id, reusing the cached one only while it still wraps that
+	// id. Max anisotropy alone does not identify a sampler: a different one can report the same
+	// value, and the earlier wrapper would then point at a stale or deleted id.
+	@Unique
+	private static GlSampler itb$wrap(int id, int maxAnisotropy) {
+		GlSampler cached = ITB_SMOOTH[maxAnisotropy];
+		if (cached != null && ITB_SMOOTH_IDS[maxAnisotropy] == id) return cached;
+		// An outdated wrapper is dropped, not destroyed: the GL sampler behind it belongs to
+		// whoever created it, and its id may already be in use again.
+		GlSampler wrapped = new GlSampler(id);
+		// Stored only once construction succeeded, so a failure leaves the slot as it was.
+		ITB_SMOOTH[maxAnisotropy] = wrapped;
+		ITB_SMOOTH_IDS[maxAnisotropy] = id;
+		return wrapped;
+	}
+
 	// Wraps the smooth GL sampler as an Iris GlSampler; falls back to Iris's own on any failure.
 	@Unique
 	private static GlSampler itb$normal(int anisotropy) {
@@ -52,13 +75,9 @@
 			GpuSampler smooth = SmoothTexels.smooth(IrisSamplers.getTerrainCache(anisotropy));
 			// Only an OpenGL sampler has an id to wrap; any other backend keeps Iris's sampler.
 			if (!(smooth instanceof com.mojang.blaze3d.opengl.GlSampler gl)) return iris;
-			int maxAnisotropy = smooth.getMaxAnisotropy();
-			// Wrappers are cached per anisotropy so each GL id is wrapped once; a value above 16
-			// throws and falls back through the catch.
-			if (ITB_SMOOTH[maxAnisotropy] == null) {
-				ITB_SMOOTH[maxAnisotropy] = new GlSampler(gl.getId());
-			}
-			return ITB_SMOOTH[maxAnisotropy];
+			// Wrappers are cached per anisotropy and rebuilt when the GL id changes; a value above
+			// 16 throws and falls back through the catch.
+			return itb$wrap(gl.getId(), smooth.getMaxAnisotropy());
 		} catch (Throwable t) {
 			return iris;
 		}
